The shelled model's head shares texture pixels with the body. The body's 6×6×4 box claims a 20-pixel-wide strip from u 0, but the head's texture starts at u 16. One side of the head therefore samples part of the shell's back face. Any paint on the shell bleeds onto the head, and neither can be coloured on its own. Every part needs its own region of the 64×64 sheet.

A cube's texture is a strip that starts at the offset given to m_171514_. For a box of width w, height h and depth d, the strip is 2(w+d) pixels wide and d+h pixels tall. The body box is 6 wide, 6 tall and 4 deep, placed at (0, 0), so it covers u 0 to 20 and v 0 to 10. Its side faces run along v 4 to 10, with the back face at u 14 to 20. The head is 4×4×4 at (16, 0), so it covers u 16 to 32 and v 0 to 8. Its first side face sits at u 16 to 20, v 4 to 8. That patch falls entirely inside the body's back face. Whatever is painted there appears on both the shell's back and one side of the head.

The other offsets are fine. The left arm (2×5×2) at (32, 0) takes u 32 to 40, and claw1 at (48, 0) takes u 48 to 56. The v 16 row holds claw2, armright, claw3 and claw4, each 8 wide at u 0, 16, 32 and 48. The legs take u 0 to 8 and 16 to 24 from v 32. None of these overlap, so the body/head pair is the only collision.

The simplest fix is to move the head so it starts where the body ends, at u 20. The head then spans u 20 to 36, which would run into the left arm at u 32. So the left arm moves as well, to u 36, where its 8-wide strip ends at u 44, before claw1 at u 48.

I prefer this over two other options. Shrinking the body's strip is impossible without changing its geometry. Moving the head down to another row would place it next to the arm and claw rows and break the tidy layout. The 64×64 sheet size, every box's size and every pivot stay as they are. Only two texture offsets change, so the geometry and the part names the animation relies on are untouched. The layer is still registered through createBodyLayer and LAYER_LOCATION, and the renderer builds its subclass from that layer as before.

As a worked example, take the head's side face at its old offset. It samples u 16 to 20, v 4 to 8, which lies inside the body's back face at u 14 to 20, v 4 to 10. At u 20 the same face samples u 20 to 24, v 4 to 8, beside the body's strip rather than within it. The left arm's side faces move from u 32 to 40 to u 36 to 44.

A texture already painted for the old offsets would probably need its head and left-arm regions shifted to match. I will also write the full layout down beside the layer definition, so the next part added does not collide again. A test could build the layer, compute each cube's strip from its offset and size, and assert that no two strips intersect.

@@ -62,10 +62,14 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// Head pivots at body's y -6, the top of the body box, and its 4-tall box rises from
 		// there.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		// Its texture starts at u 20, right after body's 20-wide strip (u 0 to 20); starting at u 16
+		// would make one side of the head sample the same pixels as the back of the shell.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 		// Left arm pivots on the shell's x 3 edge one unit below its top, its box running x 0 to 2
 		// so it sticks outward; armright mirrors it with x -2 to 0 from x -3.
-		PartDefinition leftarm = body.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -5.0F, 0.0F));
+		// Its texture follows the head's 16-wide strip at u 36 and ends at u 44, before claw1 at
+		// u 48.
+		PartDefinition leftarm = body.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -5.0F, 0.0F));
 		// The arm box spans y -1 to 4, so a claw pivoted at y 5 with a box of -1 to 1 spans y 4 to
 		// 6 and starts where the arm ends; z -1 and 1 set the pair side by side.
 		leftarm.m_171599_("claw1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.0F, -1.0F));
@@ -77,6 +81,13 @@
 		// to -0.5, leaving a 1-unit gap between the legs.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 18.0F, 0.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 18.0F, 0.0F));
+		// Texture layout on the 64 by 64 sheet. A box of width w, height h and depth d takes a
+		// strip 2 * (w + d) wide and d + h tall from its offset, and no two strips may share a
+		// pixel:
+		// v 0 row: body u 0 to 20 (10 tall), head u 20 to 36 (8 tall), leftarm u 36 to 44 (7 tall),
+		// claw1 u 48 to 56 (4 tall).
+		// v 16 row: claw2 u 0 to 8, armright u 16 to 24 (7 tall), claw3 u 32 to 40, claw4 u 48 to 56.
+		// v 32 row: leftleg u 0 to 8 and rightleg u 16 to 24, each 8 tall.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
